When the native library cannot be loaded or linked, creating the engine or starting a session lets a raw LinkageError escape, although both methods declare ErrIdException for failures. A start that fails this way also leaves its relay in place, as if a session were open. Both cases should surface as ErrIdException, and a failed start should leave nothing behind.

Both aiengine_new and aiengine_start declare ErrIdException, and both judge the native call purely by what it returns: a handle of 0 in one case, a nonzero result in the other. That only works if the native call returns at all. If the library is absent for the device's ABI, or a native method cannot be bound, the JVM raises a LinkageError such as UnsatisfiedLinkError at the call itself. Control then never reaches the checks below it, and a caller that handles ErrIdException gets an Error it has no reason to expect.

Creation is the likelier place to hit this, because it is probably the first native call in the process. Engine passes its cfg and context straight to aiengine_new, so the Error travels into its code. The start case is rarer but leaves a mess: the relay is created and registered before the native call, and the cleanup that lets a later start proceed belongs to the nonzero-result path. When the call throws, that cleanup is skipped and currentRelay still points at a relay whose session never opened.

I want both failures to join the paths that already exist instead of building a second set of error handling. So I catch LinkageError tightly around each native call, log its message at notice level, and turn it into the value that already means failure: 0 for the handle, -1 for the start result. The event log then also gets its matching "_ret" entry. Catching Throwable would be too broad, since it would dress up an OutOfMemoryError or a programming mistake as an engine failure. Throwing a fresh ErrIdException inside each catch would work, but in the start case it would mean repeating the relay cleanup.

Take a device where the library does not load. Today aiengine_new throws UnsatisfiedLinkError and no "aiengine_new_ret" event is recorded; with the change, handle becomes 0, the event reads "ret: 0", and the zero-handle branch throws ErrIdException. Now take an engine that exists while native start cannot be bound. Today the Error escapes and the relay stays registered; with the change, ret is -1, the event reads "ret: -1", the relay is unregistered and cleared, and ErrIdException follows. A call that returns normally, whether it succeeds or fails, keeps the value it returns now. The -1 may coincide with a code the library itself returns, which is why the notice line matters for telling them apart.

A test should have the native creation call throw UnsatisfiedLinkError and assert that ErrIdException comes out and cEngine() is 0. A second should make the first native start throw and the next one return 0, then assert that the first gives ErrIdException and the second succeeds. It still has to be checked that the error lookup behind those branches copes with an unloaded library; it probably does, but the first test would settle it.

@@ -211,7 +211,9 @@
 
     /**
      * Calling it while an engine exists first tears that one down exactly as aiengine_delete does.
-     * A zero handle from native creation leaves engineHandle at 0 and throws.
+     * A zero handle from native creation leaves engineHandle at 0 and throws. A LinkageError from
+     * the native call, such as a library that failed to load, is treated as a zero handle, so it
+     * reaches the caller as an ErrIdException too.
      */
     public void aiengine_new(@NonNull String cfg, @NonNull Context context) throws ErrIdException {
         LanvatiaLog.info("evalsdk", "CommonSdk.aiengine_new(): " + cfg);
@@ -230,7 +232,14 @@
 
             EventLogger.singleton().append("aiengine_new", null);
             LanvatiaLog.info("evalsdk", "AIEngine.aiengine_new() before");
-            long handle = AIEngine.aiengine_new(cfg, context);
+            long handle;
+            try {
+                handle = AIEngine.aiengine_new(cfg, context);
+            } catch (LinkageError e) {
+                // The native library is missing or unusable: no engine was created.
+                LanvatiaLog.notice("evalsdk", e.getMessage());
+                handle = 0;
+            }
             LanvatiaLog.info("evalsdk", "AIEngine.aiengine_new() after");
             EventLogger.singleton().append("aiengine_new_ret", "ret: " + handle);
             if (0 == handle) {
@@ -244,7 +253,8 @@
     /**
      * The relay is created and registered before the native call because it is passed in as the
      * callback target; if native start returns nonzero, the relay is unregistered, cleared and
-     * currentRelay reset before throwing, so a later start can proceed.
+     * currentRelay reset before throwing, so a later start can proceed. A LinkageError from native
+     * start counts as a result of -1 and gets the same cleanup, since no session was opened.
      */
     public void aiengine_start(@NonNull String coreProvideType, @NonNull byte[] tokenId, @NonNull ResultListener resultListener, @NonNull Object userObject) throws ErrIdException {
         LanvatiaLog.info("evalsdk", "CommonSdk.aiengine_start(): " + coreProvideType);
@@ -268,7 +278,14 @@
 
             EventLogger.singleton().append("aiengine_start", null);
             LanvatiaLog.info("evalsdk", "AIEngine.aiengine_start() before");
-            int ret = AIEngine.aiengine_start(engineHandle, coreProvideType, tokenId, currentRelay, userObject);
+            int ret;
+            try {
+                ret = AIEngine.aiengine_start(engineHandle, coreProvideType, tokenId, currentRelay, userObject);
+            } catch (LinkageError e) {
+                // The call never reached the library; fail below so that the relay is released.
+                LanvatiaLog.notice("evalsdk", e.getMessage());
+                ret = -1;
+            }
             LanvatiaLog.info("evalsdk", "AIEngine.aiengine_start() after");
             if (ret != 0) {
                 EventLogger.singleton().append("aiengine_start_ret", "ret: " + ret);
